The menu arrow misbehaves when a new position is chosen while it is still sliding. Today the next slide starts from the row the arrow was on before the first slide began, and measures its distance from the row it was heading to. So the arrow snaps back and slides to the wrong place, sometimes above the first row. It then jumps to the correct row when the slide ends. Changing the target mid-slide should carry on smoothly from where the arrow is drawn, to the newly requested row. It should report only that final row, and ordinary moves from rest should look exactly as they do now.

The arrow copy has two sources of position. One is its top margin in the RelativeLayout, and the other is whatever offset the running TranslateAnimation draws on top of that margin. The margin is written in only two places. The first is the first-call block, which puts the copy on the static arrow's top, which is row 1. The second is onAnimationEnd, which sets it to arrow.getTop() + (currentPos - 1) * item_height and then clears the animation so the fill-after offset does not add to it. Between those moments the margin still stands on the row the slide started from.

The slide itself is built as a TranslateAnimation from 0 to (pos - currentPos) * item_height, and currentPos is overwritten with pos as soon as the animation starts. That is fine when the arrow is at rest, because then the margin row and currentPos agree. When doAnimation is called again before the slide has ended, they no longer agree. currentPos already names the in-flight target while the margin is still on the old row. The new animation therefore begins at offset 0, which is the old row, and not where the arrow is drawn. It also travels a distance measured from the in-flight target and not from the row the margin is on.

Take rows of 120 pixels with the arrow pinned on row 1, and a request for row 4. That gives a slide from 0 to 360 lasting 3 * 100 + 400 = 700 ms. Suppose row 2 is requested when the arrow is drawn 180 pixels down. The present code builds a slide from 0 to (2 - 4) * 120 = -240 lasting 600 ms. The arrow snaps back up to row 1, glides two rows above the menu's first row, and then onAnimationEnd sets the margin to arrow.getTop() + 120, so it jumps down to row 2. The final row and the reported position are right, but everything the user sees on the way is wrong.

The root cause is that the code has no record of which row the margin stands on. I want a second field, pinnedPos, that starts at 1 and is set to currentPos in onAnimationEnd next to the margin update, because that is exactly when the margin catches up. Every offset a TranslateAnimation draws is relative to that row. The target offset of a new slide is then simply (pos - pinnedPos) * item_height, whether or not a slide is running.

The start offset has to be wherever the arrow is drawn at the moment of the request. Android's animations can answer that directly. I can ask the running TranslateAnimation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and read the Y translation out of its Matrix. Because the slides are created with fill enabled and fill-after set, a slide whose time has run out but whose end has not yet been handled still reports its full offset, and that is also where it is drawn. I put this in a small private helper that returns 0 when no slide is attached to arrowAnim. That covers both the very first slide, when translateAnimation is still null, and the time after onAnimationEnd has cleared the animation and the margin is already correct.

There is one gap in that helper. A slide that has been started on the view but has not drawn its first frame has not been initialised yet. Asking it for a transformation at that point is not reliable, because a TranslateAnimation probably resolves its deltas only on initialisation. That case is real when two requests arrive within one frame. The second request would then be asked to continue from an animation that has a non-zero start offset of its own but has not moved. So I remember the start offset of each slide in animFromY. The helper returns that value when hasStarted() is still false, and queries the transformation otherwise.

The replaced slide must not report anything. The animation listener is shared between all slides, and onAnimationEnd reads currentPos rather than the slide's own target. Depending on the platform version, a superseded animation might still reach its end notification, for example through getTransformation once its time has expired, which my helper now calls. So before measuring, I set the old animation's listener to null. With that in place the callback fires once, for the last requested row, which is what a caller passing positions from a menu expects and what happens today when the arrow is at rest.

The duration formula has to change with the start offset, because the distance is no longer a whole number of rows. I keep the same rule of 100 ms per row plus 400 ms, but compute the rows from the pixel distance: Math.round(Math.abs(toY - fromY) * 100f / item_height) + 400. For a move from rest this comes to exactly the old value. Moving from row 1 to row 4 still gives round(360 * 100 / 120) + 400 = 700 ms, so ordinary use looks identical. In the example above, the new slide runs from 180 to (2 - 1) * 120 = 120. That is 60 pixels, so the duration is 50 + 400 = 450 ms. The slide ends on row 2, onAnimationEnd writes the same margin as before and sets pinnedPos to 2, and nothing jumps.

Other fixes are suggested by the existing shape of the code, and I do not want them. Pinning the copy at the in-flight target before starting the new slide would keep the maths in whole rows, but it trades one jump for another. Ignoring requests while a slide runs would drop the user's last choice and report a row the menu no longer shows. Moving to property animators would touch the margin-pinning scheme, the callback timing and the first-call swap all at once. The problem is narrower than that: the code confuses the margin row with the target row, and it restarts from zero.

Several cases need checking. A request back to the row the margin stands on, in mid-slide, gives a target of 0 and slides back up from the current offset. A request for the row already being targeted still matches currentPos, starts nothing, and lets the running slide finish and report. I update the comment there to say so. A request at rest behaves as before, because the helper returns 0 and pinnedPos equals currentPos. item_height is measured on the first call before any slide exists. If the layout were unmeasured and it came out 0, every offset would be 0 and the rounding of 0 / 0 yields 0, so the duration stays at 400 ms rather than failing.

Besides the new field and helper, a few other things change. The file needs imports for Matrix, AnimationUtils and Transformation. The class comment should describe mid-slide changes and that only the last target is reported. The duration comment needs the new distance-based wording. The onAnimationEnd comment about currentPos stays true as written. The public surface does not change: doAnimation, setAnimaEndCallback and the callback interface keep their signatures. The callers set a callback and pass a parsed position, and they receive the same single report per settled move.

A test should pin down the retargeting case. Start a slide from row 1 to row 4, advance the clock partway, and request row 2. Then check that the callback fires exactly once with 2, and that the copy's top margin ends at the static arrow's top plus one row. It should also check the start offset of the second slide against the drawn offset at the moment of the request. A second case should confirm that a move from rest from row 1 to row 4 still gets a 700 ms slide. A third should cover two requests before the first frame, checking that the second continues from the first one's start offset.

@@ -3,17 +3,21 @@
  * doAnimation call swaps a static arrow for an animated copy at the same top and measures a row
  * height. Each later change of position slides the copy; when the slide ends, the copy is pinned
  * with a top margin and the position is reported through AnimaEndCallback, which must be set
- * beforehand.
+ * beforehand. A change that arrives while a slide is still running continues from wherever the
+ * arrow is drawn at that moment, and only the last requested position is reported.
  */
 package com.talrivan.manku.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 	private Animation.AnimationListener animationListener;
 
 	private int currentPos = 1;
+	// The row the top margin of arrowAnim stands on; it lags behind currentPos while a slide is
+	// running and catches up when the slide ends.
+	private int pinnedPos = 1;
+	// Start offset of translateAnimation, relative to pinnedPos, for a slide not yet drawn.
+	private float animFromY = 0;
 	private int item_height = -1;
 	private AnimaEndCallback animaEndCallback;
 
@@ -74,6 +83,27 @@
 		arrowAnim = (ImageView) this.findViewById(R.id.menu_arrow_anim);
 	}
 
+	/**
+	 * Returns how far arrowAnim is drawn from its pinned row right now, in pixels. While no slide
+	 * is attached this is 0; a slide that has not drawn its first frame yet still sits at its
+	 * start offset.
+	 */
+	private float currentArrowOffset() {
+		if (translateAnimation == null
+				|| arrowAnim.getAnimation() != translateAnimation) {
+			return 0;
+		}
+		if (!translateAnimation.hasStarted()) {
+			return animFromY;
+		}
+		Transformation transformation = new Transformation();
+		translateAnimation.getTransformation(
+				AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
+
 	public void doAnimation(int pos) {
 		// first call: swap the static arrow for the animated one and set up the listener
 		if (arrow.getVisibility() != View.INVISIBLE) {
@@ -113,24 +143,38 @@
 							+ (currentPos - 1) * item_height, 0, 0);
 					arrowAnim.setLayoutParams(lpAnim2);
 					arrowAnim.clearAnimation();
+					// From here on the margin itself stands on currentPos.
+					pinnedPos = currentPos;
 
 					animaEndCallback.animaFinish(currentPos);
 				}
 			};
 		}
 
-		// Asking for the current position starts no animation, so no callback fires.
+		// Asking for the current position starts no animation, so no callback fires; a slide
+		// already heading there keeps running and reports as usual.
 		if (currentPos != pos) {
-			translateAnimation = new TranslateAnimation(0, 0, 0,
-					(pos - currentPos) * item_height);
+			// A slide that is still running must neither report its own target nor send the
+			// arrow back to where it started: mute it and continue from where it is drawn now.
+			// Both offsets are measured from the row the margin stands on, which is pinnedPos
+			// and not currentPos while a slide is under way.
+			if (translateAnimation != null) {
+				translateAnimation.setAnimationListener(null);
+			}
+			float fromY = currentArrowOffset();
+			float toY = (pos - pinnedPos) * item_height;
+
+			translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+			animFromY = fromY;
 
 			translateAnimation.setFillEnabled(true);
 			translateAnimation.setFillBefore(false);
 			translateAnimation.setFillAfter(true);
-			// The duration grows with distance: moving from row 1 to row 4 takes 3 * 100 + 400 =
-			// 700 ms.
-			translateAnimation.setDuration(Math.abs(pos - currentPos) * 100
-					+ 400);
+			// The duration grows with the distance left, 100 ms per row plus 400 ms: moving from
+			// row 1 to row 4 takes 3 * 100 + 400 = 700 ms, and a turn half a row away takes
+			// 50 + 400 = 450 ms.
+			translateAnimation.setDuration(Math.round(Math.abs(toY - fromY)
+					* 100f / item_height) + 400);
 			translateAnimation.setAnimationListener(animationListener);
 			arrowAnim.startAnimation(translateAnimation);
 			this.currentPos = pos;
